When the device has no cached location, for example after a restart or after location has just been switched on, every location request gives up at once. Uploads are skipped, and screens receive placeholder coordinates such as 0,0 or -1,-1 as if they were a real answer, although the device could produce a position moments later. In that case, wait a few seconds for a fresh position and use it. If none arrives, give today's result, only later. Cached positions, failed reads and devices with location switched off should behave as they do now.

Everything in this class starts from getLastLocation on the fused client. That call only returns what the device already knows. As the comment in fetchLocation says, it can succeed with a null result when no fix is cached. Nothing has gone wrong in that case; nobody has asked the device for a position lately. The present code treats the null as final and never asks for a position itself.

The consequences differ by method. fetchLocation only uploads, so a null means nothing reaches LocationTrackingApi and the case is merely logged. postDefaultLocation starts from an MLocation at 0,0, and its comment says that without a fix receivers get a success event with those coordinates. postFallbackLocation does the same from -1,-1, and postLocation leaves its location unfilled. A receiver cannot easily tell a placeholder from an answer, because the event reports success.

This matters to the callers. MapStoresActivity and OrderPageFragment call postLocation, and DeviceInfoReporter calls postFallbackLocation. A map screen or a store list probably centres or sorts on what it receives, so a missing cache entry there likely shows the user something odd. Waiting briefly for a real position is worth more to them than an immediate placeholder.

The natural place to fix this is the source of the task rather than the listeners. All four public methods that read a location attach a listener to a Task<Location>, and each already handles a present result, a null result and a failure. If they attach it to a task that tries harder before it yields null, their bodies can stay as they are. So I add readLocation, which chains onto getLastLocation with continueWithTask, and the four methods call that instead.

The alternative is to start a fresh request inside each onComplete and post from a location callback. That would repeat the waiting logic four times, and it would lose something the current shape provides: the listeners are scoped to the activity, so a result that arrives after the activity stops is dropped. A raw LocationCallback has no such scoping. With a TaskCompletionSource behind the wait, the same activity-scoped listeners still decide whether anything is delivered.

The continuation has to be careful about when it steps in. If the cached read failed, it returns that same task, so the exception reaches the listeners unchanged and the behaviour described in postLocation, where both listeners run on a failed task, is preserved. That double event is arguably awkward, but receivers may depend on it, and it is a separate question from the missing position. If the read produced a location, that task is also returned as it is.

The third case for returning early is location being switched off on the device. A fresh request can then never deliver, and waiting would only delay the same placeholder. I check LocationManager for the GPS and network providers and skip the wait when neither is enabled. Either one is enough to make waiting worthwhile, so the two checks are joined with an or. The fused client reports no error of its own that I would want to rely on here.

The fresh request itself uses high accuracy, because a balanced request may get nothing on a device where only GPS is enabled. I set a one second interval, since the default interval of a LocationRequest is far longer and does not suit a caller waiting for a first fix. I take the first result that holds a location and ignore an empty one, leaving the request running until something useful comes or time runs out.

The wait needs a limit, or a phone deep inside a building would leave a screen waiting for an event forever. Five seconds is a compromise: long enough for a network or Wi-Fi based position in most places, short enough that a screen is not stuck. A cold GPS start can take longer, and then the caller simply gets the old result. At the limit the source completes with null, exactly the value the listeners already understand.

Cleanup hangs on the completion of the source rather than on each way of reaching it. Whether a fix arrives, the timer fires or the request is refused, the same listener cancels the timer and removes the location updates. The location callback and the timer both run on the main looper, and trySetResult makes a late second attempt harmless. A refused request is logged and also completes with null, so it ends like the no-fix case today and not as a new kind of error.

Take postDefaultLocation with a cached position of 52.1, 5.3. Under the present lines the listener sees that location, and under the new ones the continuation hands back the same task, so it sees it again with no extra wait. Now take an empty cache with location enabled and a position of 52.1, 5.3 available after 800 ms. Today the listener gets null at once and receivers see 0,0. With the change the listener runs after about 800 ms with 52.1, 5.3.

If no position arrives in that second case, the listener gets null after 5000 ms and receivers see 0,0, as now but later. For postFallbackLocation the same run ends with -1,-1. That delay is the one cost callers will notice, and it applies only when the cache is empty and location is on. An activity that stops during those seconds gets nothing, where previously it might have received the placeholder just before stopping.

There is a small lifetime cost too. The continuation is not tied to the activity, so a request can outlive a stopped screen, and it keeps this object and its activity reachable until the source completes. The timer bounds that wait to five seconds, which I find acceptable. Two calls made close together each run their own wait, which keeps one answer per call without having to share state between them.

A test should put a fake fused client behind the class and pin down these outcomes: a cached location is passed on without any update request; a null with location enabled leads to one request, and the first delivered position reaches the listener; silence ends in null after the timeout with the updates removed; a failed read reaches the listeners with its original exception; and with both providers disabled the null comes back with no request made. The file's header also needs to mention the wait, since it speaks only of the last known location.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location through the fused location client and either sends it to
- * LocationTrackingApi or posts it on the event bus. fetchLocation only uploads. postLocation,
+ * Reads the device's last known location through the fused location client, or waits a few seconds
+ * for a fresh fix when none is cached, and either sends it to LocationTrackingApi or posts it on
+ * the event bus. fetchLocation only uploads. postLocation,
  * postDefaultLocation and postFallbackLocation differ in the coordinates posted when no fix is
  * read, and in whether a LocationEvent or a LocationHolder is sent. Events carry the activity's
  * hash code, or 0 when there is no activity.
@@ -9,17 +10,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.telvenix.loyalty.models.MLocation;
 import com.telvenix.loyalty.utils.LogUtils;
 
@@ -34,6 +44,9 @@
 public class LocationProvider {
 
     private static final String TAG = LogUtils.tagFor(LocationProvider.class);
+    // How long a caller waits for a fresh fix before it gets the result without one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 5000L;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
     private FusedLocationProviderClient locationClient;
     private Activity activity;
     private LocationTrackingApi remote;
@@ -54,20 +67,89 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Yields the cached location, or a fresh one when nothing is cached. The result is null when
+     * neither is available; a failed read of the cached location is passed on unchanged.
+     */
+    private Task<Location> readLocation() {
+        return locationClient.getLastLocation().continueWithTask(new Continuation<Location, Task<Location>>() {
+            @Override
+            public Task<Location> then(@NonNull Task<Location> task) {
+                // With location switched off no fix can arrive, so there is no point in waiting.
+                if (!task.isSuccessful() || task.getResult() != null || !isLocationEnabled()) {
+                    return task;
+                }
+                return requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Completes with the first fix delivered, or with null when the request is refused or no fix
+     * arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    private Task<Location> requestFreshLocation() {
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    source.trySetResult(location);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                source.trySetResult(null);
+            }
+        };
+        // Runs for every outcome, so neither the timer nor the updates outlive the wait.
+        source.getTask().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                handler.removeCallbacks(timeout);
+                locationClient.removeLocationUpdates(callback);
+            }
+        });
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FRESH_FIX_INTERVAL_MS);
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LogUtils.warn(TAG, "requestLocationUpdates:exception", e);
+                        source.trySetResult(null);
+                    }
+                });
+        return source.getTask();
+    }
+
     /**
      * Uploads only; nothing is posted to the event bus. Without an activity or permission the call
      * does nothing.
      */
     public void fetchLocation(final String tag_id) {
         if (activity != null && hasPermission()) {
-            Task<Location> task = locationClient.getLastLocation();
+            Task<Location> task = readLocation();
             // An activity-scoped listener is removed when the activity stops, so a result arriving
             // after that is dropped.
             task.addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // getLastLocation can succeed with a null result when no fix is cached; that
-                    // case is logged with a null exception.
+                    // The read can succeed with a null result when no fix is cached and no fresh
+                    // one arrives; that case is logged with a null exception.
                     if (task.isSuccessful() && task.getResult() != null) {
                         lastLocation = task.getResult();
                         LogUtils.debug(TAG,lastLocation.getLatitude() + "," + lastLocation.getLongitude());
@@ -91,7 +173,7 @@
             // On a failed task both listeners run: the complete listener posts a success event
             // with the unfilled location, and the failure listener posts an error event with the
             // exception message.
-            locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            readLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -117,7 +199,7 @@
         // Starts at 0,0, so without a fix receivers get a success event with these coordinates.
         final MLocation mLocation = new MLocation(0d, 0d);
         if(activity != null && hasPermission()){
-            locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            readLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -146,7 +228,7 @@
         // matches postLocation, including the two events on a failed task.
         final MLocation mLocation = new MLocation(-1d, -1d);
         if (activity != null && hasPermission()) {
-            locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            readLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
